Several paths in the video editing screen end without any trace in the log. A picked cover can be dropped, a timeline request can be ignored, the preview frame can come out empty, the effect config can load with an unexpected outcome, and a menu feature can open nothing. The existing timeline log line also prints the requested size, which may be null, instead of the size really used. Please make each of these outcomes readable in the log, with the values needed to tell the causes apart. Apart from the log output, the screen must behave exactly as it does today.

The screen has a number of quiet exits. Each of them is legitimate, but from the outside "it decided to do nothing" and "it broke" look the same. I want every such decision to leave one line in the log, written through the LogUtil.i call and logTag that createTimeline already uses, so that the messages can be found in the same place.

The cover result is the first case. One condition joins outputPath.isNullOrEmpty() with !File(outputPath).exists() and returns, so a picker that sends back no path cannot be told from one that names a file which is not there. I split the condition into two checks with the same order and the same return. The first message says whether an Intent arrived at all, and the second prints the path. The compiler still treats outputPath as non-null after the first check, so updateCover(outputPath) compiles as before.

The catch block in that method keeps e.printStackTrace(), because the stack is the most useful part of a failure. It also gets a LogUtil line with the exception, which covers a failure inside updateCover. A result other than RESULT_OK is logged with its resultCode, so a user who backs out of the picker is not mistaken for a lost path.

createTimeline has the most misleading case. Its parameters shadow the fields resolutionWidth and resolutionHeight, and the log line prints the parameters, whereas create receives this.resolutionWidth and this.resolutionHeight. With createTimeline(720, null), the present line reads "resolutionWidth:720, resolutionHeight:null", although 720 is never applied, because a size is taken only when both values are non-null. If the fields hold 1440 and 1080 at that moment, the new output first reports an incomplete size, and then prints resolutionWidth:1440, resolutionHeight:1080, requested:720xnull. The wording of that existing line therefore changes, which matters only to someone who searches the log for its old text.

The early return in the same method says nothing today either. DeduplicationEditActivity and EliminationFragment both call createTimeline with the width and height ratios of a draft, so a second request that meets an existing timeline is plausible, and its size is then ignored. The new line prints the ignored values. After create runs, I also log whether the manager now holds a timeline. TimelineHandles.timeline is filled from the same property, so a null there would otherwise go unnoticed until something uses it.

The preview frame is the next gap. The frame width comes from the measured height of flVideoContainer, and a container that has not been measured yet yields 0 for both dimensions. At present that result goes straight into the layout params of flVideo without a word. With a measured height of 0, the log now says "createTimeLine: empty preview frame 0x0, containerHeight:0". In the normal case it prints the final width and height with the container height and screenWidth, which is enough to see whether the width was clamped to the screen. I read measuredHeight again for this message, because flVideoContainerHeight may already have been recomputed by the clamp. The layout params have not been assigned yet at this point, so the second reading should give the same value as the first.

I considered waiting for a layout pass when the height is 0, but that would change when the preview gets its size. The goal here is to expose the situation, not to alter it, and the log will show whether it happens in practice.

The effect config observer has three outcomes: success, error, and a result that is neither and records no history. Success also splits into with and without a config. One line ahead of the if statement covers all of these by printing isSuccess, isError and whether data is present, together with the localId of the draft. I prefer this to a message in each branch, since it cannot miss a state and leaves the history calls alone. The check for data is a plain null comparison, so it does not depend on the later cast to JalleDexConfig.

onBottomMenuSelected does nothing for a feature without a branch, and its own KDoc says so. This is a real input, because EditingMenuController calls it with EditFeature.CUT and null. Today that call leaves no trace. With the change it logs "onBottomMenuSelected: CUT, hasAdapter:false", followed by a line from the new else branch saying that there is no popup or dialog for CUT. The opening line is also useful for STICKER, Border and FILTER, which return early when the adapter is null. Logging hasAdapter once at the top avoids repeating the same message in three branches. The KDoc sentence has to change, since such features are now logged.

A test should pin down that behaviour is unchanged: a missing path and a nonexistent file both leave updateCover uncalled, and CUT with a null adapter opens nothing and throws nothing. If LogUtil can be intercepted, which still has to be checked, the most valuable assertion is that createTimeline with only one dimension logs the size passed to create and not only the requested one with its null argument.

@@ -165,14 +165,22 @@
                 try {
                     val outputPath = data?.getStringExtra("/app/path")
 
+                    if (outputPath.isNullOrEmpty()) {
+                        LogUtil.i(logTag, "onActivityResult: cover ignored, no path returned, hasData:${data != null}")
+                        return
+                    }
                     //不存在文件
-                    if (outputPath.isNullOrEmpty() || !File(outputPath).exists()) {
+                    if (!File(outputPath).exists()) {
+                        LogUtil.i(logTag, "onActivityResult: cover ignored, file does not exist:$outputPath")
                         return
                     }
                     updateCover(outputPath)
                 } catch (e: Exception) {
+                    LogUtil.i(logTag, "onActivityResult: cover update failed: $e")
                     e.printStackTrace()
                 }
+            } else {
+                LogUtil.i(logTag, "onActivityResult: cover unchanged, result is not RESULT_OK, resultCode:$resultCode")
             }
         }
     }
@@ -288,17 +296,31 @@
      * height are non-null.
      */
     fun createTimeline(resolutionWidth: Int? = null, resolutionHeight: Int? = null) {
-        if (NvsSteamManager.getInstance().timeline != null) return
+        if (NvsSteamManager.getInstance().timeline != null) {
+            LogUtil.i(
+                logTag,
+                "createTimeLine: timeline already exists, ignored request:${resolutionWidth}x$resolutionHeight"
+            )
+            return
+        }
         if (resolutionWidth != null && resolutionHeight != null) {
             this.resolutionWidth = resolutionWidth
             this.resolutionHeight = resolutionHeight
+        } else if (resolutionWidth != null || resolutionHeight != null) {
+            LogUtil.i(logTag, "createTimeLine: incomplete size ignored:${resolutionWidth}x$resolutionHeight")
         }
         NvsSteamManager.getInstance().create(this, this.resolutionWidth, this.resolutionHeight)
         // Publishes the new timeline through TimelineHandles, then connects the preview view to
         // the manager.
         TimelineHandles.timeline = NvsSteamManager.getInstance().timeline
         NvsSteamManager.getInstance().connect(viewBinding.ivVideo)
-        LogUtil.i(logTag, "createTimeLine: resolutionWidth:$resolutionWidth, resolutionHeight:$resolutionHeight")
+        // The parameters shadow the fields, so the size really used has to be read through this.
+        val hasTimeline = NvsSteamManager.getInstance().timeline != null
+        LogUtil.i(
+            logTag,
+            "createTimeLine: resolutionWidth:${this.resolutionWidth}, resolutionHeight:${this.resolutionHeight}, " +
+                "requested:${resolutionWidth}x$resolutionHeight, hasTimeline:$hasTimeline"
+        )
         // The frame width comes from the container's measured height scaled by the aspect ratio.
         // For example, a 900 px height at 1440x1080 gives a width of 900 / 1080 * 1440 = 1200. If
         // the container has not been measured yet, the height is 0 and the width becomes 0 too.
@@ -312,6 +334,17 @@
             flVideoContainerWidth = screenWidth
             flVideoContainerHeight = (flVideoContainerWidth.toFloat() / this.resolutionWidth * this.resolutionHeight).toInt()
         }
+        // Read again because the clamp above may have replaced flVideoContainerHeight.
+        val containerHeight = viewBinding.flVideoContainer.measuredHeight
+        val frameSize = "${flVideoContainerWidth}x$flVideoContainerHeight"
+        if (flVideoContainerWidth == 0 || flVideoContainerHeight == 0) {
+            LogUtil.i(logTag, "createTimeLine: empty preview frame $frameSize, containerHeight:$containerHeight")
+        } else {
+            LogUtil.i(
+                logTag,
+                "createTimeLine: preview frame $frameSize, containerHeight:$containerHeight, screenWidth:$screenWidth"
+            )
+        }
         viewBinding.flVideo.layoutParams = viewBinding.flVideo.layoutParams.apply {
             this.width = flVideoContainerWidth
             this.height = flVideoContainerHeight
@@ -344,6 +377,13 @@
             // and recorded with isAdd = false. The success path then records a history entry with
             // isAdd = true, with or without a config. An error records only the isAdd = true
             // entry, and a result that is neither success nor error records nothing.
+            // The log line comes before the branches so that it covers all of these results.
+            val hasConfig = it.data != null
+            LogUtil.i(
+                logTag,
+                "loadSecondVideoFxConfig: isSuccess:${it.isSuccess}, isError:${it.isError}, " +
+                    "hasConfig:$hasConfig, localId:${cartoonDraft.localId}"
+            )
             if (it.isSuccess) {
                 val secondConfig = it.data as JalleDexConfig?
                 secondConfig?.let { config ->
@@ -370,9 +410,12 @@
 
     /**
      * Matches on the enum constant's name rather than the constant itself. Features without a
-     * branch do nothing.
+     * branch are logged and otherwise ignored.
      */
     fun onBottomMenuSelected(bottom: EditFeature, imgTimelineAdapter2: ImgTimelineAdapter2?) {
+        // STICKER, Border and FILTER return without a popup when the adapter is null, so its
+        // presence is part of the message.
+        LogUtil.i(logTag, "onBottomMenuSelected: ${bottom.name}, hasAdapter:${imgTimelineAdapter2 != null}")
         when (bottom.name) {
             EditFeature.SUBTITLE.name -> {
                 bottomMenuHolder.activity.captionUI.showSubtitleDialog()
@@ -455,6 +498,10 @@
                 dialog.onVolumeChangeListener = VolumeController()
                 dialog.show()
             }
+
+            else -> {
+                LogUtil.i(logTag, "onBottomMenuSelected: no popup or dialog for ${bottom.name}, ignored")
+            }
         }
     }
 
